The player color dialog shows the color it was opened with next to the new one, but that old swatch does nothing. Once someone has dragged around the hue bar or the square, there is no way back to the exact starting color short of cancelling and reopening the dialog. Dragging back by hand rarely hits the same value. Cancelling also throws away the playing toggle.

Tapping the old color should restore the starting color and the starting playing toggle, so the user can start over without leaving the dialog. OK, Cancel and Back should keep working as they do now.

Right now the constructor converts the incoming `color` straight into `currentColorHsv` with `Color.colorToHSV`. It paints the `ambilwarna_warnaLama` view with that color, checks the box from `playing`, and calls `update()`. From then on the two touch listeners overwrite `currentColorHsv` in place. Nothing keeps the starting HSV values, and the old swatch only has a background color. It has no listener. The dialog can show the user where they started but cannot take them back there.

Going back by hand is also imprecise, because of how the touch handlers compute values. The hue is `360f * clamp(y, 0, height - 1) / height`. Saturation and value are `clamp(x, 0, width) / width` and `1 - clamp(y, 0, height) / height`. All of these come from pixel positions. Take a starting color of opaque pure green, `0xFF00FF00`. It opens as hue 120, saturation 1, value 1. If the user touches the hue bar near the top, hue becomes 0 and the new swatch turns red. To get back to 120 they would need a touch at exactly `height / 3`. Whether that falls on an integer position depends on the `ambilwarna_hsvHeight` dimension, which is probably not a multiple of three in pixels on every density. The only exact ways back today are Cancel and Back, which fire `onCancel` and close the dialog.

What I want is simple. Tapping the old color restores the hue, saturation and value the dialog was opened with. It also restores the playing toggle, so the tap undoes everything done inside the dialog. I considered restoring only the color. But the toggle lives in the same dialog and reaches the listener through the same `onOk` call. A tap that puts the color back while leaving a flipped checkbox would be a half undo, and the user would have to notice that separately.

To do this the class needs to remember the starting state. I'll add a `float[] originalColorHsv` filled by `Color.colorToHSV(color, ...)` at the top of the constructor, and a `final boolean originalPlaying` assigned from `playing`. Keeping the HSV floats is better than keeping the int `color` and converting again on each tap. The touch handlers and `update()` both work in HSV, and copying three floats gives exactly the values the dialog opened with. A round trip through `HSVToColor` and back would not guarantee that.

The restore goes in a private `reset()` method. It copies `originalColorHsv` into `currentColorHsv` with `System.arraycopy`, sets the checkbox from `originalPlaying`, and calls `update()`. The constructor's opening state is the same operation. So the old pair `viewState.setChecked(playing); update();` becomes a single `reset()` call, and opening and resetting cannot drift apart. This ordering is safe. By the time `reset()` runs, `viewState`, `viewCursor`, `viewTarget` and `viewNewColor` are all assigned, and `originalPlaying` and `originalColorHsv` were filled first thing. `currentColorHsv` is no longer written by `colorToHSV` directly. Nothing reads it before that first `reset()`, because `width` and `height` come from resources only.

The old swatch gets a local `viewOldColor` so it can take both the background color and a `View.OnClickListener` that calls `reset()`. `setOnClickListener` makes the view clickable by itself, so the layout does not need to change. I won't touch the new color swatch or the touch listeners. Their behavior stays as it is, and they go on mutating `currentColorHsv` after a reset just as before.

Some edge cases. A gray or black starting color has saturation 0, and `colorToHSV` gives it hue 0. After a reset the cursor goes to the top of the bar, which is exactly where it sits when the dialog opens, so nothing surprising happens. An alpha component in `color` is dropped by `colorToHSV` both before and after. `getColor()` still returns an opaque color from `HSVToColor`, and the old swatch still shows `color` as passed. If the user presses OK without touching anything, `onOk` gets `HSVToColor(colorToHSV(color))` and the opening toggle, the same as today. Tapping reset several times in a row is harmless, since each tap copies the same stored values.

Here is the green example again, with the caller passing `true` for playing as the time bank menu does. The user drags hue to 0, unchecks the box, then taps the old swatch. `currentColorHsv` becomes 120, 1, 1 again and the checkbox is checked. `update()` moves the cursor back to `(int) (120 / 360f * height)` minus half the cursor height, and puts the target at the top right of the square. Pressing OK then calls `onOk(dialog, true, 0xFF00FF00)`. Before this change the same tap did nothing, and OK would have delivered red and `false`.

The listener interface, the constructor signature and `show()` stay as they are, so the caller keeps compiling and behaves the same unless the user taps the old color. The class comment describes what the dialog offers, so it should mention the tap. The `update()` comment stays true and needs no change.

A test should open the dialog with a known color and toggle, then change hue, saturation and the checkbox through the touch listeners. It should click the old swatch and check that OK reports the original color and toggle exactly. It should also confirm that OK without any interaction still reports `HSVToColor` of the converted starting color.

@@ -18,7 +18,8 @@
 
 /**
  * Color picker for a player: a hue bar, a saturation/brightness square, the old and the new color
- * side by side, and a toggle for whether the player plays. OK hands the toggle and the new color
+ * side by side, and a toggle for whether the player plays. Tapping the old color brings back the
+ * color and the toggle the dialog was opened with. OK hands the toggle and the new color
  * to the listener; Cancel and Back call onCancel.
  */
 public class AmbilWarnaDialog {
@@ -36,11 +37,21 @@
      * Hue in degrees, then saturation and value from 0 to 1.
      */
     final float[] currentColorHsv = new float[3];
+    /**
+     * The color the dialog was opened with, in the same form as currentColorHsv, kept so that
+     * tapping the old color can bring it back.
+     */
+    final float[] originalColorHsv = new float[3];
+    /**
+     * Whether the player played when the dialog was opened.
+     */
+    final boolean originalPlaying;
 
     public AmbilWarnaDialog(Context context, boolean playing, int color, OnAmbilWarnaListener _listener) {
 
         listener = _listener;
-        Color.colorToHSV(color, currentColorHsv);
+        originalPlaying = playing;
+        Color.colorToHSV(color, originalColorHsv);
         width = context.getResources().getDimension(R.dimen.ambilwarna_hsvWidth);
         height = context.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
 
@@ -56,9 +67,16 @@
         viewSatBri.setBackgroundDrawable(new LayerDrawable(new Drawable[]{hueLayer,
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.TRANSPARENT}),
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.BLACK})}));
-        layout.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
-        viewState.setChecked(playing);
-        update();
+        View viewOldColor = layout.findViewById(R.id.ambilwarna_warnaLama);
+        viewOldColor.setBackgroundColor(color);
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throws away what was picked so far and starts again from the opened values.
+                reset();
+            }
+        });
+        reset();
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,6 +132,16 @@
     }
 
     /**
+     * Puts the hue, saturation, value and the toggle back to what the dialog was opened with,
+     * and redraws.
+     */
+    private void reset() {
+        System.arraycopy(originalColorHsv, 0, currentColorHsv, 0, currentColorHsv.length);
+        viewState.setChecked(originalPlaying);
+        update();
+    }
+
+    /**
      * Redraws the square's hue and the new color, and moves the cursor and the target to the
      * current hue, saturation and value.
      */
